The bundled script kit is sometimes read only partly. Today the asset is read in a single call sized by the stream's own estimate, and a short read is cached for every later page. The stream also stays open if reading fails. The whole kit should always be loaded, and the stream closed either way.

In onPageFinished the tpf_js_kit asset is read by taking assetIS.available() as the length, allocating a buffer of that size and calling assetIS.read(buffer) once. The return value of read is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If the estimate is low, the script is cut off. If read returns short, the buffer keeps trailing zero bytes that end up as NUL characters in the string. Either way the result goes into localJs, and it is only read again while localJs is null. So a bad read is reused for every later page this helper handles, and callJs gets broken script each time. Also, assetIS.close() runs only on the success path. An IOException from read leaks the stream, and the catch just logs it.

I want to read until end of stream into a ByteArrayOutputStream with a fixed chunk buffer, and close the stream in a finally block. I could keep the available() sizing and loop until the buffer is full, but that still trusts the estimate for the total size, so it would still truncate when the estimate is too small. Reading to -1 does not depend on it at all.

I decode the bytes with out.toString("UTF-8") instead of the platform default charset. On Android the default is UTF-8, so the result for a well-formed asset is the same. Naming it just makes the intent explicit. The UnsupportedEncodingException it declares is an IOException, so the existing catch still covers it. localJs is assigned only after the whole stream is read, so a failed read still leaves it null and the next finished page tries again, as the existing comment says. The version and injected scripts that follow are untouched.

Take, for example, a 10000-byte kit. If available() reports 8192, the current code caches the first 8192 bytes and evaluates a truncated script. With the new loop it caches all 10000 bytes. A test should pin that a stream that reports a low available() and returns data in small chunks still produces the full text, and that the stream gets closed when read throws.

@@ -20,6 +20,7 @@
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -108,11 +109,19 @@
                 // the next finished page tries again.
                 if (localJs == null) {
                     InputStream assetIS = TPFSdk.getInstance().getContext().getResources().getAssets().open("tpf_js_kit");
-                    int length = assetIS.available();
-                    byte[] buffer = new byte[length];
-                    assetIS.read(buffer);
-                    localJs = new String(buffer);
-                    assetIS.close();
+                    try {
+                        // Read to end of stream; available() is only an estimate and a single
+                        // read may return fewer bytes.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = assetIS.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        localJs = out.toString("UTF-8");
+                    } finally {
+                        assetIS.close();
+                    }
                 }
 
                 ((TPFX5WebView) webView).callJs(localJs);
